DigitMaskTextWatcher calls a completion listener after every formatting pass, even when the result is the same as last time. A screen that submits on completion can therefore act twice on the same text, and every keystroke in a half-filled field repeats the incomplete callback.

Please let callers opt in, at construction or later, to hear only about changed results: a different completed text, or a move between complete and incomplete. The first result must always be reported, as must the next one after either listener is assigned. postSelfChange still runs on every pass, and watchers that do not opt in behave as they do today.

At the end of each formatting pass the watcher asks mFormatter.isCompleted(formatted) and immediately calls either onComplete(formatted) or onIncomplete(). Nothing remembers what the previous pass said, so the listeners are told about passes, not about results. The class comment says the field is reformatted after every edit, which means that every edit produces a callback, whether or not anything of interest has changed.

That matters because the two interfaces read like events. An implementation of onComplete probably moves focus, enables a button or submits something, and onIncomplete probably undoes that. Today each implementation has to protect itself against repeats. This is awkward for onIncomplete() in particular: it takes no argument, so the listener cannot tell from the call whether the state is new. It would need a flag shared with a different interface, OnCompletedListener, just to reconstruct what the watcher already knows.

I therefore want the watcher to remember the last outcome and offer to stay quiet when a pass repeats it. It has to be an option that is off by default. Existing callers may rely on hearing every pass, for instance to refresh something on each edit, and dropping those calls silently would be a behaviour change nobody asked for. A public property, mNotifyOnChangeOnly, fits beside the public listener properties. Since the class already takes its settings through constructors, I also add one more constructor that accepts the option after the two listeners.

The next question is what counts as the same outcome. Remembering only the Boolean from isCompleted would be too coarse. If a user selects everything and pastes another full value, the field goes from one completed text straight to another, and a plain Boolean comparison would hide the new value from onComplete. So the outcome I compare is the formatted text when it is complete, and null when it is not. All incomplete texts collapse into one outcome, which loses nothing, because onIncomplete() carries no text.

Null as the marker for incomplete leaves one gap: before the first pass, the remembered value is also null. If the first pass were incomplete, it would look like a repeat and be swallowed. A separate mHasReported flag covers that case, so the first outcome always gets through whichever way it falls. I prefer this to a sentinel string, since any string could in principle be a formatted text.

Take a field whose successive passes give the formatted texts "1", "12/2", "12/25", "12/25" and "12/2", where only "12/25" passes the completion test. The repeated "12/25" could come from an extra digit that the formatter probably drops. Under the present lines the listeners get onIncomplete, onIncomplete, onComplete("12/25"), onComplete("12/25") and onIncomplete: five calls. With the option on, they get onIncomplete for "1", nothing for "12/2", one onComplete("12/25"), nothing for the repeat, and onIncomplete for the last: three calls. With the option off, all five calls stay as they are. As a second example, "12/25" followed directly by "12/26", both complete, gives two onComplete calls in either mode, because the values differ.

Replacing a listener needs care. mOnCompletedListener and mOnIncompleteListener are public and can be assigned at any time. If a listener is attached while the field already holds a completed text, the remembered outcome would suppress the next identical pass, although this listener has never been called. Giving both properties a setter that clears mHasReported solves this. The cost is that assigning one listener can also make the other hear one repeat. I accept that, because the alternative is separate bookkeeping per listener, and a single extra call is far less harmful than a missed one.

The order of recording and calling also matters. mSelfChange is already false by the time the listeners run, so a listener that edits the field starts a new pass before its own call returns. If I stored the outcome after the call, the outer pass would overwrite the newer result of the inner one. shouldReport therefore records first and the listener is called afterwards. As a useful side effect, with the option on, a listener that writes back text which formats to the same completed value does not get called again for it.

I record the outcome even while the option is off. Someone can then switch mNotifyOnChangeOnly on partway through and have the next pass compared with what was really reported last, not with a stale or missing value. The postSelfChange hook sits before the completion test, so subclasses still see every pass. The early return comes after mSelfChange has been reset, so it cannot leave the watcher stuck ignoring edits.

A few comments become incomplete with this. The class comment and the one above the completion test both promise that one listener is told on each pass, so both need to mention the exception. The two listener interfaces are where an implementer looks first, so a short comment on each method should say when it is called.

Tests should pin the default first: repeated identical passes still call the listener each time. With the option on, they should cover a first incomplete pass, a repeated completed text, two different completed texts in a row, and a return to incomplete. Two further cases are worth having: assigning a listener between two identical passes, which must report again, and a listener that edits the field from inside onComplete.

@@ -1,7 +1,8 @@
 /*
  * Reformats an editable field through DigitMaskFormatter after every edit, restores the cursor
  * position the formatter remembers, and then tells one listener whether the formatted text is
- * complete. A self-change flag keeps the watcher's own replace from starting another pass.
+ * complete. With mNotifyOnChangeOnly set, a pass that repeats the last outcome tells neither.
+ * A self-change flag keeps the watcher's own replace from starting another pass.
  * Subclasses can act on the result in postSelfChange.
  */
 package me.greenlight.common.view
@@ -18,8 +19,24 @@
   var mFormatter: DigitMaskFormatter
   private var mStopFormatting = false
   private var mSelfChange = false
+  // When set, a pass calls a listener only if its outcome differs from that of the pass before: another
+  // completed text, or a move between complete and incomplete. When not set, every pass calls one.
+  var mNotifyOnChangeOnly = false
+  // The outcome of the last pass: the completed text, or null for incomplete. It counts only while
+  // mHasReported is set, so that the first outcome is never taken for a repeat.
+  private var mReportedValue: String? = null
+  private var mHasReported = false
+  // Assigning either listener forgets the last outcome, so the next pass is always reported.
   var mOnCompletedListener: OnCompletedListener? = null
+    set(value) {
+      field = value
+      mHasReported = false
+    }
   var mOnIncompleteListener: OnIncompleteListener? = null
+    set(value) {
+      field = value
+      mHasReported = false
+    }
   private var mFillMode = false
 
   constructor(mask: String, template: String) {
@@ -49,12 +66,40 @@
     mOnIncompleteListener = onIncompleteListener
   }
 
+  constructor(
+    mask: String,
+    template: String,
+    fillMode: Boolean,
+    onCompletedListener: OnCompletedListener?,
+    onIncompleteListener: OnIncompleteListener?,
+    notifyOnChangeOnly: Boolean
+  ) {
+    mFormatter = DigitMaskFormatter(mask, template, fillMode)
+    mFillMode = fillMode
+    mOnCompletedListener = onCompletedListener
+    mOnIncompleteListener = onIncompleteListener
+    mNotifyOnChangeOnly = notifyOnChangeOnly
+  }
+
   interface OnCompletedListener {
+    // Called after each pass that ends complete; with mNotifyOnChangeOnly set, only when the value is
+    // new or the text was incomplete before.
     fun onComplete(value: String)
   }
 
   interface OnIncompleteListener {
+    // Called after each pass that ends incomplete; with mNotifyOnChangeOnly set, only for the first
+    // such pass in a row.
     fun onIncomplete()
+  }
+
+  // Records the outcome of a pass, null meaning incomplete, and tells whether a listener should hear
+  // of it. The outcome is recorded even when every pass is reported, so the option can be set later.
+  private fun shouldReport(completedValue: String?): Boolean {
+    val repeated = mHasReported && mReportedValue == completedValue
+    mReportedValue = completedValue
+    mHasReported = true
+    return !(mNotifyOnChangeOnly && repeated)
   }
 
   private fun reformat(s: CharSequence): String {
@@ -84,8 +129,14 @@
     // Runs while the flag is still set, so edits made by the hook are not reformatted.
     postSelfChange(finalS, rpos)
     mSelfChange = false
-    // Each formatting pass notifies one listener, chosen by the formatter's completion test.
+    // Each formatting pass notifies one listener, chosen by the formatter's completion test, unless
+    // mNotifyOnChangeOnly is set and the outcome is a repeat.
     val completed = mFormatter.isCompleted(formatted)
+    // The outcome is recorded before the listener runs, since a listener that edits the text starts
+    // a nested pass with an outcome of its own.
+    if (!shouldReport(if (completed) formatted else null)) {
+      return
+    }
     if (completed) {
       mOnCompletedListener?.onComplete(formatted)
     } else if (!completed) {
